The damage test for the chunked format packs a changed byte, swapped chunks, a truncated file, a wrong first byte and a source that ends early into one method, so the first failure hides all the others. It is also thin beyond the first chunk: nothing there checks damage confined to a later chunk, a file cut exactly between chunks, or a source that stops after a whole chunk. Each kind of failure should be reported by a test of its own, replacing the single method, and those later positions should be covered too. Every present check must stay.

The method damageFailsEachWithItsOwnError runs five separate scenarios in a row. Each one ends in an assertThrows, and three of them add an assertEquals on the message. JUnit stops a method at its first failed assertion, so if the changed byte at HEADER_SIZE + 5 ever stops producing an AEADBadTagException, nothing is learned about truncation, the wrong first byte or the short source. The method's name promises an error for each kind of damage, yet the report can only ever speak about one of them.

The second weakness is where the damage lands. The changed byte sits at HEADER_SIZE + 5, inside the first chunk. The swap puts a foreign chunk into the first slot, so a decrypt that works from front to back probably gives up there and never judges the second slot. The truncation keeps 40 bytes of a sealed 10-byte plaintext, which cuts inside the only chunk. The short source offers 5 bytes where 10 are announced, so it also ends within the first chunk. A mistake in how the cipher moves on from one chunk to the next could pass all of that.

I split the method along its scenarios: changed byte, moved or repeated chunk, truncation, changed magic, short source. An alternative is to keep one method and collect failures with an ErrorCollector rule, but that keeps unrelated cases in one body and still gives them one name. A parameterized runner fits badly as well, because the scenarios differ in both setup and expectation, and the runner would apply to the whole class, including the size test. Plain methods with names that say what is wrong are the simplest form here.

Once split and extended, the same two assertion shapes recur, so I want two small private helpers. One takes a file and expects AEADBadTagException from decrypting it with the test's key. The other takes a message and an action, expects an IOException and compares the message exactly. The action has to be a lambda rather than a file, since the short source fails in encrypt and not in decrypt. Neither helper loosens anything: the exception classes and the three message texts are the ones asserted today.

For the changed byte, the added case increments the byte at lastIndex. The swap already relies on a second chunk starting at HEADER_SIZE + CHUNK_ON_DISK, so the last byte of such a file lies beyond the first chunk. With the present check only index HEADER_SIZE + 5 is touched and a decrypt that verified just the first chunk would satisfy it; with the new one the first chunk is sound and the failure has to come from what follows.

The repeated chunk complements the swap. Copying the range from HEADER_SIZE to HEADER_SIZE + CHUNK_ON_DISK onto the position right after it leaves the first chunk where it belongs and puts an intact copy of it in the second slot. Nothing inside that copy is altered, so the only thing wrong is its position. I expect AEADBadTagException, because the swap shows that a chunk is not accepted in a slot it was not sealed for. The source range and the destination only touch at one boundary and do not overlap, so copying within the same array is safe.

For truncation, the present input stays: a 10-byte plaintext, sealed and cut to 40 bytes, must say "Encrypted file is truncated". The new input seals 2 * CHUNK_SIZE bytes and keeps HEADER_SIZE + CHUNK_ON_DISK of the file, so what remains ends cleanly after one whole chunk. I expect the same message, which rests on the cipher probably knowing the full length from the header instead of simply reading until the file ends. That is the one expectation I want to confirm against the cipher itself, and it is also the most valuable one, as no partial chunk is left to give the cut away.

The short source gets the matching boundary case. Today 5 bytes against an announced 10 give "Source ended early". The new case supplies CHUNK_SIZE bytes and announces 524_289, one more, so a full chunk is read before the source runs dry, and the message must be the same. I write the announced length as a literal, as the present call does, because the parameter is probably a Long and an Int expression such as CHUNK_SIZE + 1 would then not compile.

The wrong first byte needs no second position, since it concerns the start of the file only. It keeps its input and its comment, and simply moves into its own method, where "Not an encrypted media file" can no longer be masked by an earlier failure. The cost of the whole change is a few more large temporary files, which seems a fair price for failures that name their own cause.

@@ -33,6 +33,17 @@
     private fun sealed(plain: ByteArray) =
         folder.newFile().also { ChunkedCipher.encryptBytes(plain, it, key) }
 
+    /** Decrypting the file must fail on the tag of a chunk. */
+    private fun assertBadTag(file: File) {
+        assertThrows(AEADBadTagException::class.java) { ChunkedCipher.decrypt(file, key) }
+    }
+
+    /** The action must throw an IOException with exactly this message. */
+    private fun assertIoError(message: String, action: () -> Unit) {
+        val error = assertThrows(IOException::class.java) { action() }
+        assertEquals(message, error.message)
+    }
+
     @Test
     fun sizesAtZeroOneChunkAndMore() {
         // An empty plaintext still makes a 24-byte file, and one byte past CHUNK_SIZE adds 17
@@ -57,9 +68,14 @@
     }
 
     @Test
-    fun damageFailsEachWithItsOwnError() {
-        val changed = damaged { it[HEADER_SIZE + 5]++ }
-        assertThrows(AEADBadTagException::class.java) { ChunkedCipher.decrypt(changed, key) }
+    fun changedByteFailsInEitherChunk() {
+        assertBadTag(damaged { it[HEADER_SIZE + 5]++ })
+        // The last byte lies in the second chunk, so the first one is still sound here.
+        assertBadTag(damaged { it[it.lastIndex]++ })
+    }
+
+    @Test
+    fun movedOrRepeatedChunkFails() {
         val swapped = damaged {
             val first = it.copyOfRange(HEADER_SIZE, HEADER_SIZE + CHUNK_ON_DISK)
             // Moves everything after the first on-disk chunk down over it, and the next line puts
@@ -67,17 +83,40 @@
             it.copyInto(it, HEADER_SIZE, HEADER_SIZE + CHUNK_ON_DISK)
             first.copyInto(it, HEADER_SIZE + CHUNK_ON_DISK)
         }
-        assertThrows(AEADBadTagException::class.java) { ChunkedCipher.decrypt(swapped, key) }
-        val truncated = sealed(ByteArray(10)).apply { writeBytes(readBytes().copyOf(40)) }
-        val short = assertThrows(IOException::class.java) { ChunkedCipher.decrypt(truncated, key) }
-        assertEquals("Encrypted file is truncated", short.message)
+        assertBadTag(swapped)
+        // The first chunk stays in its place and a copy of it stands where the second belongs.
+        val repeated = damaged {
+            it.copyInto(it, HEADER_SIZE + CHUNK_ON_DISK, HEADER_SIZE, HEADER_SIZE + CHUNK_ON_DISK)
+        }
+        assertBadTag(repeated)
+    }
+
+    @Test
+    fun truncatedFileFailsInsideAndBetweenChunks() {
+        val inside = sealed(ByteArray(10)).apply { writeBytes(readBytes().copyOf(40)) }
+        assertIoError("Encrypted file is truncated") { ChunkedCipher.decrypt(inside, key) }
+        // Only the second of two whole chunks is gone; what is left ends cleanly after the first.
+        val between = sealed(ByteArray(2 * CHUNK_SIZE))
+        between.writeBytes(between.readBytes().copyOf(HEADER_SIZE + CHUNK_ON_DISK))
+        assertIoError("Encrypted file is truncated") { ChunkedCipher.decrypt(between, key) }
+    }
+
+    @Test
+    fun changedMagicIsNotTakenForDamage() {
         // Zeroing only the first byte must give the format message, not a tag failure.
         val magic = damaged { it[0] = 0 }
-        val notOurs = assertThrows(IOException::class.java) { ChunkedCipher.decrypt(magic, key) }
-        assertEquals("Not an encrypted media file", notOurs.message)
-        val early = assertThrows(IOException::class.java) {
+        assertIoError("Not an encrypted media file") { ChunkedCipher.decrypt(magic, key) }
+    }
+
+    @Test
+    fun shortSourceFailsInEitherChunk() {
+        assertIoError("Source ended early") {
             ChunkedCipher.encrypt(ByteArrayInputStream(ByteArray(5)), 10, ByteArrayOutputStream(), key)
         }
-        assertEquals("Source ended early", early.message)
+        // One whole chunk is there, and only the last announced byte is missing.
+        val oneChunk = ByteArrayInputStream(ByteArray(CHUNK_SIZE))
+        assertIoError("Source ended early") {
+            ChunkedCipher.encrypt(oneChunk, 524_289, ByteArrayOutputStream(), key)
+        }
     }
 }
